On the attachment detail screen, a video can be started but not stopped. Once the play button is tapped it disappears, and it only returns when the video ends. Someone who leaves the app halfway through, or rotates the device, loses their place, and on return to the same view the play button may still be hidden.

Tapping a playing video should pause it and bring the play button back, and leaving the screen should do the same. Pressing play should then continue from about where it stopped, including after a rotation. A video that has finished should still replay from the beginning.

The video branch in `onCreateView` knows two events. A tap on `imagePlay` sets the button to `View.GONE` and calls `binding.videoView.start()`, and the completion listener sets the button back to `View.VISIBLE`. Nothing in that branch calls `pause()` or reads the position, so between the tap and the end of the video the user has no control. For a tip or a thank-you with a long clip, checking one moment of it means watching it through or going back.

The hidden button causes a second problem. If the user presses Home during playback, `VideoView` loses its surface and releases its player, and on return it prepares the video again without starting it. Completion never fires in that case, so the button stays `GONE` over a still video. The fix therefore has to cover leaving the screen as well as the tap, and both should go through one function so that they leave the same state behind.

That function, `pauseVideo()`, needs to know whether the user has started the video. I could infer this from the visibility of `imagePlay`, but the button is probably also hidden for image uploads, and then leaving an image would make a play button appear. `VideoView.isPlaying` is not enough either, because it is false while the video is still loading after a tap on play, when the button is already hidden. So I keep a small `videoStarted` flag, set by the play tap and cleared by a pause or by completion. `pauseVideo()` does nothing when it is false, which makes it safe to call from `onPause()` for every kind of upload.

The position lives in a `playbackPosition` field in milliseconds. I read `currentPosition` only when `isPlaying` is true, because `VideoView` reports 0 until it is prepared. Without that check, someone who returns to a video stopped at 12000, taps play and leaves again before it has loaded would have the 12000 overwritten with 0. With it, the last real position stands.

Restoring belongs in `onResume()`. It runs after `onCreateView`, so it comes after `setVideoURI`, which discards any pending seek, and it also runs when the user comes back to a view that was never destroyed. `seekTo` on an unprepared `VideoView` is remembered and applied once the video is ready, so I need no prepared listener. I considered seeking inside the play tap instead, but then an ordinary pause and resume would seek too, and `MediaPlayer` may land on an earlier key frame, so each resume could jump back a little. After a plain tap, `start()` alone continues from the paused player. I skip the seek when the position is 0, as there is nothing to restore.

A rotation creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes it under `PLAYBACK_POSITION`, and `onCreate` reads it back next to `uploadId`. By then `onPause()` has already recorded the position, so saving only touches the field and never the binding, which matters because the fragment can be asked to save its state while its view is gone. The upload comes from the view model scoped to the activity, so it should still be there after a rotation.

Completion needs care. Today a finished video replays from the beginning, and that has to stay so. At the end `currentPosition` is close to the full duration, and restoring that value after a rotation would give a video that ends at once. The completion listener therefore resets `playbackPosition` to 0 and clears `videoStarted`, so a later `onPause()` records nothing.

For the tap itself, a click listener on `videoView` looks sufficient, but older Android versions of `VideoView` return false from `onTouchEvent`, so the click never arrives. I add a touch listener that calls `performClick()` on `ACTION_UP` and consumes the events. The pause stays in the click listener, so accessibility services that trigger a click reach it as well. A tap before the first play reaches `pauseVideo()` and returns immediately because of the flag.

Take a 30-second clip that the user leaves at 12000. At present the button is still `GONE`, no position is kept, and after a rotation the new view starts at 0. With the new behaviour `pauseVideo()` stores 12000 and shows the button, `onResume()` seeks to 12000, and play continues from there or from the key frame just before it. If the same clip runs to its end first, `playbackPosition` is 0, no seek happens, and play starts at the beginning as it does now. I don't resume playback automatically on return, since sound starting unasked would be unwelcome.

A test should pin down that a tap during playback pauses the video and shows the button, that leaving does the same, that a recreated fragment gets the stored position, that completion resets it to 0, and that pausing the fragment for an image shows no play button. Both attachment screens open this one through `newInstance(upload.localId)`, and its signature and `UPLOAD_ID` argument stay as they are, so the callers need no change.

@@ -6,6 +6,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,19 +21,25 @@
 
 /**
  * Shows one upload of the host activity's [UploadAttachmentViewModel]: the image, or the video
- * with a play button. Its Remove action takes the upload out of the attachments.
+ * with a play button. A tap on the playing video pauses it, as does leaving the screen, and play
+ * then goes on from where it stopped. The Remove action takes the upload out of the attachments.
  */
 class AttachmentUploadDetailFragment : RootFragment() {
 
     private lateinit var binding: FragmentAttachmentUploadDetailBinding
     private var uploadViewModel: UploadAttachmentViewModel? = null
     private var uploadId: UUID? = null
+    // True from the tap on play until the video is paused or ends, also while it still loads.
+    private var videoStarted = false
+    // Where the video was last paused, in milliseconds; 0 is its beginning.
+    private var playbackPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The toolbar then holds this screen's Remove in place of the attachments tab's Add.
         setHasOptionsMenu(true)
         uploadId = arguments?.getSerializable(UPLOAD_ID) as? UUID
+        playbackPosition = savedInstanceState?.getInt(PLAYBACK_POSITION) ?: 0
 
         // Scoped to the activity, so this is the instance the attachments list uploads through.
         mainActivity?.let {
@@ -52,17 +59,61 @@
                 AttachmentType.IMAGE -> Picasso.get().load(uri).into(binding.imageView)
                 AttachmentType.VIDEO -> {
                     binding.videoView.setVideoURI(uri)
-                    // The play button hides while the video plays and comes back at its end.
-                    binding.videoView.setOnCompletionListener { binding.imagePlay.visibility = View.VISIBLE }
+                    // The play button hides while the video plays and comes back at a pause or the end.
+                    binding.videoView.setOnCompletionListener {
+                        videoStarted = false
+                        // A finished video plays from its beginning again.
+                        playbackPosition = 0
+                        binding.imagePlay.visibility = View.VISIBLE
+                    }
                     binding.imagePlay.setOnClickListener {
                         it.visibility = View.GONE
+                        videoStarted = true
                         binding.videoView.start()
+                    }
+                    binding.videoView.setOnClickListener { pauseVideo() }
+                    // VideoView does not turn touches into clicks on every Android version.
+                    binding.videoView.setOnTouchListener { view, event ->
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            view.performClick()
+                        }
+                        true
                     }
                 }
             }
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view may have let go of the video meanwhile; it seeks once the video is loaded.
+        if (playbackPosition > 0) {
+            binding.videoView.seekTo(playbackPosition)
+        }
+    }
+
+    override fun onPause() {
+        pauseVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private fun pauseVideo() {
+        if (!videoStarted) return
+
+        videoStarted = false
+        // A video that still loads reports position 0, so the last known one is kept.
+        if (binding.videoView.isPlaying) {
+            playbackPosition = binding.videoView.currentPosition
+        }
+        binding.videoView.pause()
+        binding.imagePlay.visibility = View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -82,6 +133,7 @@
 
     companion object {
         private const val UPLOAD_ID = "UPLOAD_ID"
+        private const val PLAYBACK_POSITION = "PLAYBACK_POSITION"
 
         @JvmStatic
         fun newInstance(uploadId: UUID) =
